When a pipeline job's newest build has no flow execution, for example because it failed before its script started, the plugin scan reports no step plugins for the whole job. The job can then look as if it uses none. The scan should fall back to the most recent earlier build that does have an execution, looking only a few builds back.

Right now `of` takes `workflowJob.getLastBuild()`, asks it for `getExecution()`, and returns the empty set as soon as that execution is null. Nothing looks past that one build. A pipeline build can end with no execution when the script could not be loaded or parsed, or when the execution could not be read back from disk. Such a build says nothing about which steps the job uses. Even so, it wipes out the job's whole contribution. `PluginsCollector` feeds this set into its notion of used plugins, so one broken newest build can probably make plugins the job really relies on look unused.

The fix I want is to walk backwards with `getPreviousBuild()` until a build has an execution, and then scan that build as before. Returning null or throwing would only push the decision onto the caller. Merging step sets from several builds would go too far: only a build with no execution at all is the problem, and a build that has one should still be taken as it is, even if it is still running. Loading old builds costs something, so the walk back is capped by a new constant next to `MAX_NODES`. The cap counts the last build itself, so at most that many builds are asked for an execution. The `for` loop exits through `break` before its update runs, which leaves `run` and `execution` on the build that was found.

Edge cases: a job with no builds still gives an empty set, because `run` starts as null. A job whose recent builds all lack an execution also gives an empty set once the cap is reached, or once `getPreviousBuild()` returns null. The file header and the class Javadoc describe the old "latest build only" rule, so both need rewording to say which build is scanned and when the result is empty. A test should build a job whose last build has a null execution and whose previous build used a known step, and check that the step's plugin appears. A second test should check that a job whose newest builds all lack an execution, up to the cap, still gives an empty set.

Example: build #12 has a null execution and build #11 ran steps from two plugins. Today `of` returns an empty set. With the fallback it returns those two plugins' short names, sorted. If #12 has an execution, the result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Collects the short names of the plugins whose steps appear in the flow graph of a pipeline job's
- * latest build. It walks that build's execution depth first and maps each step node's descriptor
- * class to the plugin that loaded it. The names are returned sorted. A job that is not a pipeline,
- * has no build yet, or has a build without an execution gives an empty set.
+ * latest build that has an execution, passing over newer builds that have none (at most MAX_RUNS
+ * builds are tried). It walks that build's execution depth first and maps each step node's
+ * descriptor class to the plugin that loaded it. The names are returned sorted. A job that is not a
+ * pipeline, has no build yet, or has no execution among its MAX_RUNS latest builds gives an empty
+ * set.
  */
 package io.jenkins.plugins.hygieneauditor.collector.plugins;
 
@@ -26,8 +28,9 @@
 import org.jenkinsci.plugins.workflow.steps.StepDescriptor;
 
 /**
- * Traces the step plugins used by a pipeline job's most recent run. The walk
- * is bounded so a run with thousands of steps cannot stall the scan.
+ * Traces the step plugins used by a pipeline job's most recent run that has an execution. The walk
+ * and the search back through older runs are bounded so a run with thousands of steps or a long
+ * run history cannot stall the scan.
  */
 final class PipelineStepPlugins {
 
@@ -39,13 +42,25 @@
 
     private PipelineStepPlugins() {}
 
-    /** Short names of the step plugins the job's last run used. */
+    /**
+     * How many builds, counting the last one, are tried in turn when looking for a build that has
+     * an execution; older builds are not loaded.
+     */
+    static final int MAX_RUNS = 10;
+
+    /** Short names of the step plugins used by the job's most recent run that has an execution. */
     @NonNull
     static Set<String> of(Job<?, ?> job) {
         Set<String> out = new TreeSet<>();
         if (!(job instanceof WorkflowJob workflowJob)) return out;
+        // A build whose execution never started or could not be loaded says nothing about the
+        // steps the job uses, so fall back to the build before it.
+        FlowExecution execution = null;
         WorkflowRun run = workflowJob.getLastBuild();
-        FlowExecution execution = run == null ? null : run.getExecution();
+        for (int tried = 0; run != null && tried < MAX_RUNS; tried++, run = run.getPreviousBuild()) {
+            execution = run.getExecution();
+            if (execution != null) break;
+        }
         if (execution == null) return out;
         int seen = 0;
         for (FlowNode node : new DepthFirstScanner().allNodes(execution)) {
